The restart test only covers answering "no" to the first-run "enable music?" question. Nothing checks that a "yes" answer is also kept across exit and restart, even though it is the other half of the same saved setting. Add a case for the "yes" answer: music stays enabled after the restart and the question is not asked again.

The one test today starts the game with a fresh temporary record directory and waits for screen 76, the music question. It presses the right soft key (-7) to answer no, reaches the main menu and checks the saved ints: the version 20070213 in slot 0, and 0 in slots 3 and 14. It then changes two options, leaves with the exit dialog and restarts in new classes. After the restart it asserts that screen 76 does not come back and that `soundEnabled`, `vibrationEnabled` and `animationsEnabled` are all `Boolean.FALSE`. So only one answer to the question is ever saved and reloaded. A bug that always stored "off", or that reset sound to off on every restart, would still pass, because "off" is exactly what the test expects.

I want a second test that answers yes with the left soft key (-6). The exit dialog in the same test already treats -6 as "yes" and -7 as "no", and the question uses -7 for no, so -6 as yes is the natural reading. After the menu appears, the test checks the version slot and that the running game reports `soundEnabled` as `Boolean.TRUE`. It then exits and restarts with the same home directory. The restart must not show screen 76 on the way to screen 1 and must still report `Boolean.TRUE`. I do not assert a raw value for slot 3 or slot 14. The no-answer case pins them to 0, but which non-zero value a yes writes is not something these lines establish. Reading the setting back through `get` after a real restart is the check that matters.

Both tests have to leave the game the same way: right soft key to screen 10, left soft key to confirm, then poll `ended()` for up to 5000 ms. I move that confirmed-exit sequence into a small private helper and call it from both tests, so the new case does not copy the polling loop. The existing test keeps its "no returns to the menu" step exactly as it is. Only the final confirmed exit, from the menu on screen 1, goes through the helper. The keys, screens, timeouts and assertion message stay the same, so the existing test checks the same things as before.

Take the two runs side by side. In the existing test, -7 on screen 76 leads after restart to `soundEnabled` = FALSE, and that is unchanged. In the new test, -6 on screen 76 should give `soundEnabled` = TRUE before the exit and TRUE again after `startKeepingRecords(home, game)`. The `screensUntil(1, 20000)` list on the restart must not contain 76.

Each test uses its own `Files.createTempDirectory("rms")`, so the first-run question reliably appears. `savedInts("save")` is probably read from the record store of the game started last, which is how the existing test already uses it right after startup.

@@ -43,12 +43,7 @@
         game.waitForScreen(10, 5000);
         game.press(-7);
         game.waitForScreen(1, 5000);
-        game.press(-7);
-        game.waitForScreen(10, 5000);
-        game.press(-6);
-        for (long end = System.currentTimeMillis() + 5000; !game.ended(); Thread.sleep(50)) {
-            assertTrue("the game did not end", System.currentTimeMillis() < end);
-        }
+        exitGame(game);
 
         // Restart, in new classes: no question, the settings are back.
         GameDriver again = GameDriver.startKeepingRecords(home, game);
@@ -58,4 +53,32 @@
         assertEquals(Boolean.FALSE, again.get("vibrationEnabled"));
         assertEquals(Boolean.FALSE, again.get("animationsEnabled"));
     }
+
+    @Test
+    public void musicYesOutlivesExitAndRestart() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        GameDriver game = GameDriver.startKeepingRecords(home, null);
+        // First run: "enable music?" answered yes (left soft key); the title leads to the main menu.
+        game.waitForScreen(76, 20000);
+        game.press(-6);
+        game.waitForScreen(1, 10000);
+        assertEquals(20070213, GameDriver.savedInts("save")[0]);
+        assertEquals(Boolean.TRUE, game.get("soundEnabled"));
+        exitGame(game);
+
+        // Restart, in new classes: no question, music is still on.
+        GameDriver again = GameDriver.startKeepingRecords(home, game);
+        assertFalse(again.screensUntil(1, 20000).contains(Integer.valueOf(76)));
+        assertEquals(Boolean.TRUE, again.get("soundEnabled"));
+    }
+
+    /** From the main menu: the right soft key asks, "yes" (left soft key) ends the game. */
+    private static void exitGame(GameDriver game) throws Exception {
+        game.press(-7);
+        game.waitForScreen(10, 5000);
+        game.press(-6);
+        for (long end = System.currentTimeMillis() + 5000; !game.ended(); Thread.sleep(50)) {
+            assertTrue("the game did not end", System.currentTimeMillis() < end);
+        }
+    }
 }
